Join and first-join message templates can only use %player%, and every & is turned into a colour-code sign. Server owners cannot show how many people are online when someone joins, cannot reference the player's UUID, and have no way to put a plain ampersand in a message: "Tom & Jerry" comes out broken. The templates should also accept an online-player count and the joining player's UUID, and offer an escape that writes a literal &. Existing templates that only use %player% and single & colour codes must render exactly as they do today.

When the broadcast is a join message and the player is not a developer or supporter, the redirect picks a configured template. It uses the first-join template when `firstJoin` and the first-join option are both set, and otherwise the ordinary join template when that option is on. Formatting is the same in both branches and written out twice. If the raw string is non-null and non-empty, it replaces "%player%" with the player's name, replaces every '&' with '§', and wraps the result in `Component.m_237113_`. An empty or null template leaves `finalMessage` null, so nothing is sent.

That gives templates two limits. The only placeholder is `%player%`, although the redirect already has useful values at hand: the `PlayerList` instance it loops over to deliver the message, and the player's UUID, which it turns into `uuidStr` for the developer and supporter checks. An owner who wants "Welcome Alex, 5 players online" cannot get it. The blanket `replace('&', '§')` also means no template can contain a literal ampersand. The text is hand-written config, so "&" in ordinary prose is a real case, not a stretch.

I want one place that expands a template for the joining player. It should substitute `%player%`, `%uuid%` and `%online%`, translate colour codes with `&&` as an escape for a literal `&`, and return the component, or null for an empty template. Both config branches call it. Having a single helper also removes the duplicated formatting, so the two branches cannot drift apart when placeholders are added later.

I considered keeping the chained `String.replace` calls and adding a `.replace("&&", "&")` before the colour step. That cannot work as an ordering trick. If `&&` goes first, the resulting `&` is then turned into `§`. If it goes after, there is no `&&` left to find. A temporary marker character would work, but it is fragile and relies on some character never appearing in config. A single left-to-right pass is clearer. On `&` followed by another `&`, it emits one `&` and skips the second. On a lone `&`, it emits `§`. Every other character is copied unchanged. This stays inside the standard library and needs no new import.

Placeholders are substituted before colour translation. That order matters in principle, because a substituted value containing `&` would otherwise be turned into a colour code. In practice player names and UUID strings contain no ampersand, and the online count is digits. Substituting first still keeps the colour pass working on the template text plus plain values, which is the natural reading. Player names cannot contain `%`, so a substituted name cannot create a new placeholder for a later replacement to pick up.

The online count needs care. The redirect runs from inside `placeNewPlayer`, and the existing delivery loop explicitly skips `onlinePlayer != player`. That suggests the joining player may or may not already be in `m_11314_()` at this point. In vanilla the broadcast probably happens before the player is added to the list, but I do not want the count to depend on that. So I count the entries that are not the joining player and add one for the joiner. This gives the same number whichever way the list stands, and it matches what a reader of the message expects: everyone now online, including the person who just arrived.

Vanished players return before any of this runs, so they never reach the template. Other vanished players who are already online are still in the player list, so `%online%` counts them. Excluding them would mean consulting `VanishManager` or loading stored data for every online player on each join. That is a larger behaviour decision than this feature needs, so I leave the count as a plain online count and describe it that way.

Two examples, for Alex joining while two other players are online. The template "&a%player% joined (%online% online)" currently yields "§aAlex joined (%online% online)", with the placeholder left literally in chat. With the new expansion it yields "§aAlex joined (3 online)". The template "&eTom && Jerry welcome %player%" currently becomes "§eTom §§ Jerry welcome Alex", which shows a stray formatting sequence instead of an ampersand. It will become "§eTom & Jerry welcome Alex".

Compatibility. A template that uses only `%player%` and single `&` colour codes produces exactly the same string as before, because a lone `&` still becomes `§` and the name substitution is unchanged. The one visible difference is for templates that already contain `&&`. Those used to render as two section signs, which is not a meaningful colour code, and now render as a single `&`. I think that is acceptable and worth stating in the header comment, since it is the escape the feature is about. Templates that happen to contain the literal text "%uuid%" or "%online%" would now be substituted. Those were previously shown verbatim and are very unlikely in real config.

The empty-template rule stays as the existing comment describes. If first-join messages are enabled but the template is empty or null, the helper returns null and no message is sent. The first joiner does not fall back to the ordinary message. The ordinary branch likewise stays silent for an empty template. I keep the null check inside the helper so both call sites keep that rule without repeating it. The config read still happens through the same `get()` calls on `StaffHelperConfig.COMMON`. Which template is chosen, the enable flags, and the developer and supporter branches are all unchanged, and those special messages do not go through template expansion.

The comment block above `showFirstJoin` gives the example "&a%player% joined". It will be wrong in spirit once more placeholders exist, so I extend it to mention the new placeholders and the `&&` escape, and show an example using `%online%`. The file header describes "a configured or special join message" and should also say what a configured template may contain, since that is where someone reading the mixin first looks.

The helpers are private static methods next to `getSupporterJoinMessage`, following how the file already organises message construction. The template helper takes the `PlayerList` and the `ServerPlayer` rather than precomputed strings. That keeps the call sites to one line each, and it uses `m_11314_()`, `m_7755_()` and `m_20148_()` in the same way the redirect already does. Nothing public changes, and the redirect's signature and target stay as they are, so the injection point is untouched.

A test should pin down the colour pass on its own. "&a" gives "§a", "&&" gives "&", "&&&a" gives "&§a", a trailing lone "&" gives "§", and text with no ampersand passes through unchanged. For expansion, it should check that `%online%` gives the same number whether or not the joining player is already in the list, that `%uuid%` gives the hyphenated UUID string, that an empty or null template yields null, and that a template using only `%player%` and single `&` codes matches the old output character for character.

Finally, delivery is untouched. The message still goes to every other online player, to the server via `m_213846_`, and to the joiner again after the one-second delayed resend. Because the component is built once before delivery, all three receive the same expanded text, including the same `%online%` value.

@@ -2,7 +2,9 @@
  * Takes over the system broadcast inside placeNewPlayer so that vanished players join silently and
  * everyone else gets a configured or special join message. Vanish state comes from VanishManager
  * or, failing that, the stored PlayerData flag. A broadcast counts as a join message by its
- * translation key, and any other broadcast at that call is passed on unchanged. The chosen message
+ * translation key, and any other broadcast at that call is passed on unchanged. Configured templates
+ * may use %player% (name), %uuid% (the player's UUID) and %online% (players online, counting the one
+ * joining). A single & starts a colour code and && writes a literal ampersand. The chosen message
  * goes to each other online player, to the server log, and to the joining player about a second
  * later.
  */
@@ -96,22 +98,15 @@
             else {
                 // If first-join messages are disabled, a first joiner falls through to the
                 // ordinary join message. If they are enabled but the template is empty, no message
-                // is sent at all. Example: the template "&a%player% joined" for Alex becomes
-                // "§aAlex joined".
+                // is sent at all. Templates may use %player%, %uuid% and %online%, and && writes a
+                // literal ampersand. Example: the template "&a%player% joined (%online% online)" for
+                // Alex with two others online becomes "§aAlex joined (3 online)".
                 boolean showFirstJoin = firstJoin && StaffHelperConfig.COMMON.enableFirstJoinMessage.get();
                 
                 if (showFirstJoin) {
-                    String rawMsg = StaffHelperConfig.COMMON.firstJoinMessage.get();
-                    if (rawMsg != null && !rawMsg.isEmpty()) {
-                        String formatted = rawMsg.replace("%player%", player.m_7755_().getString()).replace('&', '§');
-                        finalMessage = Component.m_237113_(formatted);
-                    }
+                    finalMessage = formatJoinTemplate(StaffHelperConfig.COMMON.firstJoinMessage.get(), instance, player);
                 } else if (StaffHelperConfig.COMMON.enableJoinMessage.get()) {
-                    String rawMsg = StaffHelperConfig.COMMON.joinMessage.get();
-                    if (rawMsg != null && !rawMsg.isEmpty()) {
-                        String formatted = rawMsg.replace("%player%", player.m_7755_().getString()).replace('&', '§');
-                        finalMessage = Component.m_237113_(formatted);
-                    }
+                    finalMessage = formatJoinTemplate(StaffHelperConfig.COMMON.joinMessage.get(), instance, player);
                 }
             }
             
@@ -145,6 +140,58 @@
     }
     
     /**
+     * Expands a configured join template for the joining player, or returns null when the template
+     * is null or empty so that no message is sent. Placeholders are substituted first, then colour
+     * codes are translated.
+     */
+    private static Component formatJoinTemplate(String rawMsg, PlayerList list, ServerPlayer player) {
+        if (rawMsg == null || rawMsg.isEmpty()) {
+            return null;
+        }
+        String formatted = rawMsg
+            .replace("%player%", player.m_7755_().getString())
+            .replace("%uuid%", player.m_20148_().toString())
+            .replace("%online%", String.valueOf(countOnline(list, player)));
+        return Component.m_237113_(translateColorCodes(formatted));
+    }
+
+    /**
+     * Counts the players online including the joining one, whether or not the joining player is
+     * already in the list at the time of the broadcast.
+     */
+    private static int countOnline(PlayerList list, ServerPlayer player) {
+        int count = 1;
+        for (ServerPlayer onlinePlayer : list.m_11314_()) {
+            if (onlinePlayer != player) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns each single & into § so it starts a colour code, and each && into one literal &.
+     * For example "&eTom && Jerry" becomes "§eTom & Jerry".
+     */
+    private static String translateColorCodes(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+                    out.append('&');
+                    i++;
+                } else {
+                    out.append('§');
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Appends the parts into one component: a heading, the player's name, a thank-you line, a link
      * part, and a closing heart. Only the link part carries the click action that opens a web page
      * and the hover text.
